The code that sets up and displays the VIP levels in OpenVipActivity is wordier than what it does. The level list gets an item decoration that adds no spacing, the list size is tested twice in one condition, the preselected level is tracked with a flag across two blocks, and choosing the currency format and comparing prices take more steps than needed. Please simplify this path so each decision is stated once and is easy to check. Nothing may change for users or callers: same accepted lists, same preselected level, same labels and prices.

The code between receiving the level options and showing the selected one makes only a few decisions: whether the list is usable, which option starts out selected, which currency format applies, and whether the old price differs from the current one. Each of them is written in a longer form than it needs, so a reader has to work out that the extra parts have no effect. I want to reduce each decision to one statement and leave every outcome alone.

The size guard in fillRechargeSort asks whether the size is at most 0 or is not 3. Any size at or below 0 is already not 3, so the first half never decides anything. With an empty list the present condition returns on its first half; with only the comparison to 3 it returns as well. Sizes 1, 2 and 4 return both ways, and size 3 continues both ways. The comment above the guard already says that exactly three options are accepted, empty excluded, so it stays true and now matches the condition word for word.

Preselection is the part most worth untangling. Today a local boolean starts as false, the loop marks the first option whose number is 1 and flips the boolean, and a separate block marks the first option when the boolean is still false. That is a search with a fallback, spread over two writes to an option's selected field and a flag linking them. I pull the search into a small private method, findDefaultLevel, which returns the matching option or the first one, and fillRechargeSort marks whatever comes back in a single write.

Take options with numbers 3, 1 and 12. The present loop skips the first, marks the second, sets the flag and breaks, so the fallback does nothing. The new method skips the first and returns the second, which is then marked. With numbers 3, 6 and 12 the present loop finds nothing and the fallback marks the option with 3; the new method runs off the end of its loop and returns that same element. If two options had number 1, both forms take the earlier one. Neither form clears a selected field that arrives already set, so that case is unchanged too.

The method takes element 0 as its fallback, which would throw on an empty list. Its only call comes after the guard, where the size is known to be 3, so that cannot happen. I considered keeping the search inline by starting a local at element 0 and overwriting it inside the loop, but that still needs a break and a mutable variable. A method with an early return reads more directly and gives the rule, along with its worked examples, a natural home in a doc comment.

In initView the level list receives an anonymous ItemDecoration whose getItemOffsets only calls super. The base implementation sets the offsets to zero, which is also what an item has with no decoration at all, and nothing is drawn by it. Removing it leaves the layout as it is. That override is the only thing that uses Rect, so its import goes as well; NonNull and View are still needed elsewhere. The line that turns off change animations sits just above and has a real effect, so I leave it alone.

In setUpVipSelectDetail the currency format is declared without a value, the user is put in a local read only once, and an if and else assign one of two string resources. A conditional expression initialises the variable in place. A user for whom isChinese is true still gets unit_dollar_input_chinese, and everyone else gets unit_dollar_input. The UserInfo type is still used by the payment result handling, so that import remains.

The price test chains valueOf and floatValue twice in one long line. I put the two numbers in primitive float locals and compare those. The primitive type matters: comparing two Float objects with == would compare references, so equal prices could look different. With prices "10" and "10.00" both the present and the new form compare 10.0 with 10.0 and hide the old price; with "12" and "10" both show it. I keep Float.valueOf as the conversion, and the old price is still converted before the current one, so a malformed value fails in the same order.

OpenVipDialogActivity extends this class and declares its own initView and fillRechargeSort. The new method is private, so it neither adds to what that subclass inherits nor collides with anything it defines. No signature changes here, and MainActivity's use of start is not touched. The dialog may well contain similar wording, but tidying it is a separate job.

No new test is strictly needed for a change that preserves behaviour, but the useful ones to pin down go through fillRechargeSort rather than the private method. Lists of size 0, 2 and 4 should leave all options unmarked; numbers 3, 1, 12 should mark only the second; numbers 3, 6, 12 should mark only the first. For the labels, equal prices written differently should leave the old price invisible, and different ones should make it visible.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -169,12 +168,6 @@
         // the selection changes.
         mRcvVipLevel.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ((SimpleItemAnimator) mRcvVipLevel.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRcvVipLevel.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
     }
 
     @Override
@@ -260,22 +253,10 @@
     public void fillRechargeSort(List<RechargeSortInfo> rechargeSortInfoList) {
         // Only a list of exactly three options is shown; any other size, empty included, leaves
         // the adapter unset and buying disabled.
-        if (rechargeSortInfoList.size() <= 0 || rechargeSortInfoList.size() != 3) {
+        if (rechargeSortInfoList.size() != 3) {
             return;
         }
-        boolean selected = false;
-        // Preselects the first option whose number is 1, or else the first option. Example:
-        // numbers 3, 1, 12 select the second; numbers 3, 6, 12 select the first.
-        for (RechargeSortInfo rechargeSortInfo : rechargeSortInfoList) {
-            if (rechargeSortInfo.number == 1) {
-                rechargeSortInfo.selected = true;
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
-            rechargeSortInfoList.get(0).selected = true;
-        }
+        findDefaultLevel(rechargeSortInfoList).selected = true;
         mVipLevelAdapter = new VipLevelAdapter(rechargeSortInfoList);
         mRcvVipLevel.setAdapter(mVipLevelAdapter);
         // Each selection the adapter emits refreshes the labels, and the direct call below fills
@@ -290,25 +271,37 @@
 
     }
 
+    /**
+     * Picks the option to preselect: the first whose number is 1, or else the first option. The
+     * list must not be empty. Example: numbers 3, 1, 12 give the second; numbers 3, 6, 12 give
+     * the first.
+     */
+    private RechargeSortInfo findDefaultLevel(List<RechargeSortInfo> rechargeSortInfoList) {
+        for (RechargeSortInfo rechargeSortInfo : rechargeSortInfoList) {
+            if (rechargeSortInfo.number == 1) {
+                return rechargeSortInfo;
+            }
+        }
+        return rechargeSortInfoList.get(0);
+    }
+
     private void setUpVipSelectDetail(RechargeSortInfo rechargeSortInfo) {
 
         // Returns if any of the optional labels is missing.
         if (tvVipName == null || tvVipPrePrice == null || tvVipPrice == null) {
             return;
         }
-        int unitInputStr;
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // The user's isChinese flag picks the currency format string.
-        if (userInfo.isChinese()) {
-            unitInputStr = R.string.unit_dollar_input_chinese;
-        } else {
-            unitInputStr = R.string.unit_dollar_input;
-        }
+        int unitInputStr = MyApp.getInstance().getUserInfo().isChinese()
+                ? R.string.unit_dollar_input_chinese
+                : R.string.unit_dollar_input;
         tvVipName.setText(MyApp.getInstance().getString(R.string.dialog_vip_input_month, rechargeSortInfo.number));
         // Prices are compared as parsed floats, so "10" and "10.00" count as equal and the old
         // price is hidden. When they differ, the old price is shown in full-width brackets with
         // strike-through.
-        if (Float.valueOf(rechargeSortInfo.getPrePrice()).floatValue() == Float.valueOf(rechargeSortInfo.getPrice()).floatValue()) {
+        float prePriceValue = Float.valueOf(rechargeSortInfo.getPrePrice());
+        float priceValue = Float.valueOf(rechargeSortInfo.getPrice());
+        if (prePriceValue == priceValue) {
             tvVipPrePrice.setVisibility(View.INVISIBLE);
         } else {
             tvVipPrePrice.setVisibility(View.VISIBLE);
